The font size picker used in content editing always opens at the top of its list. When the text being edited has a large size, the row for that size can lie below the visible part, so the user has to scroll just to see which size is in use and what sits near it. The picker should open with the current size in view, and with the closest listed size when the exact one is not offered. If no size is known, it should open at the top as now. A restored scroll position should still win over this.

Right now setUp builds the adapter with the current fontSize, sets a vertical LinearLayoutManager and adds the dividers. Nothing in it asks the list to scroll, so the first layout starts at row 0 whatever the size is. The size reaches the adapter, which probably uses it to mark the matching row, but a mark on a row below the fold does not help anyone. The view already holds both the list of sizes and the current size at this point, so the missing piece is only to turn the size into a row and start there.

I want to do this in setUp, before the first layout, rather than when the picker is shown. A scroll request made on the layout manager at this stage is kept as pending and decides where the first layout begins, so there is no visible jump. Hooking into the moment of showing would mean repeating the scroll each time, which would throw away wherever the user had moved to, or else carrying an extra flag to prevent that. Setting it once at construction gives the right meaning: it is a starting position and nothing more.

A plain indexOf on the list is tempting but too strict. Text in an existing document can easily have a size that the list does not offer, and then indexOf gives no row and the picker is back at the top. So I look for the smallest distance between the current size and each entry. The comparison is strict, which means the earlier row wins a tie. The list is a raw List, so I read entries as Number and skip anything else instead of casting blindly to Integer.

For placement I use scrollToPositionWithOffset with an offset of 0 on the row just before the match, held at 0 for the first row. Putting the match itself on the top edge would work too, but then nothing hints that smaller sizes exist above it. One row of context costs little. The drawback is a picker so short that only one row fits, where the current size would sit just below; I accept that, since such a picker is barely usable anyway. Near the end of the list the layout manager fills the space itself, so the last sizes do not leave an empty gap.

Take sizes 8, 10, 12, 14, 18, 24, 36 and 48. With a current size of 36, the present lines open with 8 at the top, and on a small screen 36 may be out of sight. With the new lines the match is position 6, the request is for position 5, and the list opens with 24 at the top and 36 right below it, or shows both a little lower if the end of the list is reached first. With a current size of 13, both 12 and 14 are one away, 12 wins at position 2, and the list is asked to start from 10.

Restoration needs care. The view takes part in view state restoration through InspectorViewStateHelper, and a saved RecyclerView state carries the scroll position. As I understand LinearLayoutManager, a scroll request that is still pending can take precedence over a restored position, at least in recent versions. Without further work, rotating the device could move the user back to the current size. So I override onRestoreInstanceState and replace the pending request with NO_POSITION before calling super, which leaves the saved position as the only one. If a layout has already happened, there is nothing pending and the call is harmless.

The quiet cases should stay quiet. A null fontSize, an empty list or a list without numbers all give NO_POSITION, and then setUp makes no scroll request. A match in the first or second row leads to a request for position 0, which is where the list opens today. I also assume that the adapter shows one row per entry in list order, with no header row; that is probably so, but it should be checked in FontSizesAdapter, along with whether it does any scrolling of its own through the view it is handed.

A test should lay the view out at a height of a few rows and check the first visible position. Useful cases are an exact match deep in the list, a size between two entries, null, and a match in the first row. One more should save the state of a scrolled picker, restore it into a new instance built with a different current size, and check that the saved position survives the first layout.

@@ -3,11 +3,13 @@
  * constructor stores the size list and listener, then setUp hands them to a FontSizesAdapter
  * together with the current size and font name, so row rendering and selection are handled by that
  * adapter and the listener. Height queries report the view's own measured or minimum height, and
- * the shown, hidden and restoration checks go through InspectorViewStateHelper.
+ * the shown, hidden and restoration checks go through InspectorViewStateHelper. The list opens
+ * scrolled to the size closest to the current one, unless a saved scroll position is restored.
  */
 package com.pspdfkit.ui.inspector;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,8 +42,38 @@
         // constructor arguments.
         FontSizesAdapter adapter = new FontSizesAdapter(getContext(), this, fontSizes, fontSize, fontName, fontSizePickerListener);
         setAdapter(adapter);
-        setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        setLayoutManager(layoutManager);
         addItemDecoration(new ListDividerItemDecoration(getContext()));
+
+        int position = findClosestFontSizePosition(fontSize);
+        if (position != NO_POSITION) {
+            // Start one row earlier, so that it is clear that smaller sizes can be scrolled to.
+            layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
+    }
+
+    /**
+     * Returns the position of the listed size closest to the given one, the earlier one on a tie,
+     * or NO_POSITION if the size is unknown or there is nothing to compare it with.
+     */
+    private int findClosestFontSizePosition(Integer fontSize) {
+        int closestPosition = NO_POSITION;
+        if (fontSize == null) {
+            return closestPosition;
+        }
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < fontSizes.size(); i++) {
+            Object candidate = fontSizes.get(i);
+            if (candidate instanceof Number) {
+                int distance = Math.abs(((Number) candidate).intValue() - fontSize);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestPosition = i;
+                }
+            }
+        }
+        return closestPosition;
     }
 
     @Override
@@ -64,6 +96,14 @@
     @Override
     public boolean isViewStateRestorationEnabled() {
         return InspectorViewStateHelper.isViewStateRestorationEnabled(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Drop the initial scroll request if it is still pending, so that the saved scroll
+        // position wins.
+        scrollToPosition(NO_POSITION);
+        super.onRestoreInstanceState(state);
     }
 
     @NonNull
